Each id and cursor in an API response comes in a numeric form and a string form, but nothing keeps the two forms in agreement. A page that sends only one form leaves the other empty or, when the response object is read again, still holding the previous page's value. Overriding the max or since id after reading keeps the server's old string next to the new number. An opaque string cursor keeps an unrelated stale number. Both forms of every id and cursor should always describe the same value, and reading a page should leave nothing behind from an earlier one.

This class holds one page of an API reply. It keeps four numeric values (since id, max id, previous cursor and next cursor) and the four matching strings. `fromJson` fills them from whichever keys the page carries. Every id and cursor setter writes exactly one field and forwards that one value to `Metadata`. Nothing ties a numeric field to its string partner, so the two halves of each pair are set independently and can drift apart.

The drift shows up in three ways. The first is that `fromJson` only touches keys that are present and non-null. If the same `ApiResponse` reads a second page, every id or cursor the second page lacks keeps the first page's value. The comment on the next cursor branch admits one form of this: a string-valued `next_cursor` is stored unparsed and "the numeric cursor then keeps its previous value". Take a first page `{"next_cursor": 123, "next_cursor_str": "123"}` and then a second page `{"next_cursor": "xyz"}`. Today the object ends up with `getNextCursor()` at 123 and `getNextCursorString()` at "xyz", which is a cursor that points two ways at once.

The second is that a page sending only one form leaves the other half empty. On a fresh object, `{"max_id": 500}` gives `maxId` 500 and `maxIdString` null. `toJson` then writes `"max_id": 500` next to `"max_id_str": null`, and anyone who reads the string form concludes there is no max id.

The third comes from callers. The tweets response reads a page and then calls `setMaxId` and `setSinceId` with the ids of its last and first tweet. If the server had sent `max_id_str` "900" and the code then sets the max id to 850, the object and its metadata now say 850 in one form and "900" in the other. A later `toJson` writes both.

The root cause is in the setters, so I want the fix there and not in `fromJson`. If I only reconciled the pairs at the end of `fromJson`, the caller path through `setMaxId` would stay broken, and every future caller of a setter would have to remember to set both forms. So each numeric setter will also derive the string form. That form is the decimal text of the value, or null when the value is the unset marker. Each string setter will keep the string exactly as given and derive the numeric form by parsing it, falling back to the unset marker when the string is null or not a number. Both setters then forward both forms to `Metadata`, so the existing promise that metadata mirrors the fields still holds for each pair as a whole.

I considered whether a numeric setter should leave the string alone when the string happens to describe the same number, or whether a string setter should keep the old number when parsing fails. Both options bring back the stale-value problem. A non-numeric cursor is an opaque token, so there is no honest number for it, and the unset marker is the right answer. The setters also must not call each other, or the pair would ping-pong. Each one assigns both fields directly and goes through two small static helpers, one that formats and one that parses.

The -1 marker is now used by the parser as well as the constructor. I am giving it a name, `UNSET`, with a comment that explains both meanings: never set, or a string form that is not a number. The constructor uses it in place of the bare literals. `toJson` is unchanged and still writes the numeric fields as they are, so an unset value still appears as -1 on the wire. No key or format changes.

For the stale-page problem, `fromJson` will clear every id and cursor before it reads anything. Clearing goes through the four numeric setters with `UNSET`, and those now null the string partners and update metadata, so the clear is one short private method. A null argument still returns null before the clear runs, so the comment that null input leaves all state as it was stays true.

The read order inside `fromJson` now matters. For each pair the numeric key is read before the string key. When both are present the string setter runs last, and both forms end up derived from the string. That is the better tie-break, because the string form is the one servers send to carry ids exactly. For the next cursor there is the extra case where `next_cursor` itself is a string. It now goes through `setNextCursorString`, which also parses it, and `next_cursor_str` still overrides it when present. I need to rewrite the two comments around that block. One of them describes the numeric cursor keeping its previous value, which will no longer be true. The other says `next_cursor_str` only overrides a string-valued `next_cursor`, but now it overrides either kind. The class comment at the top also needs to say that fromJson starts clean and that setters fill in the partner form.

Worked through the new lines, `{"max_id": 500, "next_cursor": "abc"}` on a fresh object gives `maxId` 500 and `maxIdString` "500". It gives `nextCursor` `UNSET` and `nextCursorString` "abc", and the since id and previous cursor pairs are -1 and null. `toJson` therefore writes `"max_id_str": "500"` instead of null. The two-page example ends with the next cursor at -1 and "xyz", and nothing from 123 survives. In the tweets case, `setMaxId(850)` after a page with `max_id_str` "900" leaves 850 and "850" in both the object and its metadata.

Some edge cases need deciding. A string of "-1" parses to the marker itself, so the numeric side reads as unset while the string keeps "-1". That is harmless and keeps the string as given. Leading or trailing spaces make `Long.parseLong` fail, and I am not trimming because I do not want to invent leniency. Such a string keeps its text and gets `UNSET`. A numeric JSON value still goes through `getAsLong` exactly as before. `setResults` and `hasResults` do not change, and neither do the results array handling or the exception Gson throws for a non-array results node.

Callers will notice a few things. Getters and metadata now report a string for every numeric value that was set, and a number for every numeric string. The direct-messages path, which probably receives string cursors, gets a parsed cursor or -1 instead of a leftover. The lists and users responses keep calling `fromJson` and `getResults` exactly as today. Everything they compile against keeps its name and signature.

A test should pin down several things. Each numeric setter should fill the string form and each string setter the numeric form, in both the object and its metadata. Setting `UNSET` should clear the string. A non-numeric string should produce `UNSET`. Reading two pages in a row on one object should leave no value from the first page. When both forms of a key arrive with different values, the string should win. Finally, a round trip through `toJson` and `fromJson` should give back the same pairs.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of an API reply: numeric and string forms of the since and max ids and the
  * previous and next cursors, plus the raw JSON objects found under a results key the caller
- * chooses. fromJson reads each key only when it is present and non-null. Each value goes through
- * its setter, which also copies it into the Metadata object. toJson writes every id and cursor
+ * chooses. fromJson first clears every id and cursor, then reads each key only when it is present
+ * and non-null, so nothing from an earlier page survives. Each value goes through its setter,
+ * which also fills in the matching numeric or string form and copies both forms into the Metadata
+ * object, so the two forms of an id or cursor always agree. toJson writes every id and cursor
  * back, with the results under the same key. Both directions use that key, so it is fixed at
  * construction.
  */
@@ -19,7 +21,15 @@
 public class ApiResponse implements Serializable, JsonConvertable<ApiResponse, JsonObject>
 {
     /**
-     * -1 marks a numeric id or cursor that was never set; toJson still writes it out as -1.
+     * Value a numeric id or cursor holds when it was never set, or when its string form is not a
+     * number (an opaque cursor, for instance).
+     */
+    private static final long UNSET = -1;
+
+    /**
+     * Each numeric id or cursor is paired with the string field of the same name, and setting
+     * either form updates the other. UNSET marks a numeric value with no usable number; toJson
+     * still writes it out as -1.
      */
     private long sinceId;
     private long maxId;
@@ -45,10 +55,10 @@
 
     public ApiResponse(final String resultsNodeName)
     {
-        this.sinceId = -1;
-        this.maxId = -1;
-        this.previousCursor = -1;
-        this.nextCursor = -1;
+        this.sinceId = UNSET;
+        this.maxId = UNSET;
+        this.previousCursor = UNSET;
+        this.nextCursor = UNSET;
 
         this.sinceIdString = null;
         this.maxIdString = null;
@@ -70,7 +80,13 @@
             return null;
         }
 
+        // Starting from a clean slate, so a key missing from this page cannot leave the value of
+        // an earlier page behind next to a fresh value of its other form
+        clearIdsAndCursors();
+
         // Configuring the "max id"-related properties
+        // For this and every other pair, the string key is read after the numeric one, so when
+        // both are present the string wins and both forms end up derived from it.
         if(json.has("max_id") && !json.get("max_id").isJsonNull())
         {
             setMaxId(json.get("max_id").getAsLong());
@@ -109,8 +125,9 @@
         // Configuring the "next cursor"-related properties
         if(json.has("next_cursor") && !json.get("next_cursor").isJsonNull())
         {
-            // next_cursor may arrive as a number or a string; a string is stored in the string
-            // field unparsed, and the numeric cursor then keeps its previous value.
+            // next_cursor may arrive as a number or a string. A number also fills the string
+            // field; a string is kept as given and parsed into the numeric cursor, which holds
+            // UNSET when the string is not a number.
             JsonPrimitive nextCursorPrimitive = json.get("next_cursor").getAsJsonPrimitive();
 
             if(nextCursorPrimitive.isNumber()) {
@@ -120,8 +137,8 @@
             }
         }
 
-        // Read after next_cursor, so when both keys are present next_cursor_str overrides a
-        // string-valued next_cursor.
+        // Read after next_cursor, so when both keys are present next_cursor_str overrides
+        // next_cursor, whether that arrived as a number or a string.
         if(json.has("next_cursor_str") && !json.get("next_cursor_str").isJsonNull())
         {
             setNextCursorString(json.get("next_cursor_str").getAsString());
@@ -265,83 +282,131 @@
     }
 
 
+    /**
+     * Sets the numeric since id and derives its string form from it: the decimal digits of the
+     * value, or null when the value is UNSET.
+     */
     public ApiResponse setSinceId(final long sinceId)
     {
         this.sinceId = sinceId;
-
-        // Every id and cursor setter forwards its value to metadata, so assigning the fields
-        // directly would leave the two copies out of step.
-        metadata.setSinceId(sinceId);
-
-        return this;
-    }
-
-
+        this.sinceIdString = formatId(sinceId);
+
+        // Every id and cursor setter forwards both forms to metadata, so assigning the fields
+        // directly would leave the copies out of step.
+        metadata.setSinceId(this.sinceId);
+        metadata.setSinceIdString(this.sinceIdString);
+
+        return this;
+    }
+
+
+    /**
+     * Sets the numeric max id and derives its string form from it: the decimal digits of the
+     * value, or null when the value is UNSET.
+     */
     public ApiResponse setMaxId(final long maxId)
     {
         this.maxId = maxId;
-
-        metadata.setMaxId(maxId);
-
-        return this;
-    }
-
-
+        this.maxIdString = formatId(maxId);
+
+        metadata.setMaxId(this.maxId);
+        metadata.setMaxIdString(this.maxIdString);
+
+        return this;
+    }
+
+
+    /**
+     * Sets the numeric previous cursor and derives its string form from it: the decimal digits
+     * of the value, or null when the value is UNSET.
+     */
     public ApiResponse setPreviousCursor(final long previousCursor)
     {
         this.previousCursor = previousCursor;
-
-        metadata.setPreviousCursor(previousCursor);
-
-        return this;
-    }
-
-
+        this.previousCursorString = formatId(previousCursor);
+
+        metadata.setPreviousCursor(this.previousCursor);
+        metadata.setPreviousCursorString(this.previousCursorString);
+
+        return this;
+    }
+
+
+    /**
+     * Sets the numeric next cursor and derives its string form from it: the decimal digits of
+     * the value, or null when the value is UNSET.
+     */
     public ApiResponse setNextCursor(final long nextCursor)
     {
         this.nextCursor = nextCursor;
-
-        metadata.setNextCursor(nextCursor);
-
-        return this;
-    }
-
-
+        this.nextCursorString = formatId(nextCursor);
+
+        metadata.setNextCursor(this.nextCursor);
+        metadata.setNextCursorString(this.nextCursorString);
+
+        return this;
+    }
+
+
+    /**
+     * Sets the string since id as given and derives the numeric form by parsing it; a null or
+     * non-numeric string leaves the numeric form at UNSET.
+     */
     public ApiResponse setSinceIdString(final String sinceIdString)
     {
         this.sinceIdString = sinceIdString;
-
-        metadata.setSinceIdString(sinceIdString);
-
-        return this;
-    }
-
-
+        this.sinceId = parseId(sinceIdString);
+
+        metadata.setSinceIdString(this.sinceIdString);
+        metadata.setSinceId(this.sinceId);
+
+        return this;
+    }
+
+
+    /**
+     * Sets the string max id as given and derives the numeric form by parsing it; a null or
+     * non-numeric string leaves the numeric form at UNSET.
+     */
     public ApiResponse setMaxIdString(final String maxIdString)
     {
         this.maxIdString = maxIdString;
-
-        metadata.setMaxIdString(maxIdString);
-
-        return this;
-    }
-
-
+        this.maxId = parseId(maxIdString);
+
+        metadata.setMaxIdString(this.maxIdString);
+        metadata.setMaxId(this.maxId);
+
+        return this;
+    }
+
+
+    /**
+     * Sets the string previous cursor as given and derives the numeric form by parsing it; a
+     * null or non-numeric string leaves the numeric form at UNSET.
+     */
     public ApiResponse setPreviousCursorString(final String previousCursorString)
     {
         this.previousCursorString = previousCursorString;
-
-        metadata.setPreviousCursorString(previousCursorString);
-
-        return this;
-    }
-
-
+        this.previousCursor = parseId(previousCursorString);
+
+        metadata.setPreviousCursorString(this.previousCursorString);
+        metadata.setPreviousCursor(this.previousCursor);
+
+        return this;
+    }
+
+
+    /**
+     * Sets the string next cursor as given and derives the numeric form by parsing it; a null
+     * or non-numeric string, such as an opaque cursor, leaves the numeric form at UNSET.
+     */
     public ApiResponse setNextCursorString(final String nextCursorString)
     {
         this.nextCursorString = nextCursorString;
-
-        metadata.setNextCursorString(nextCursorString);
+        this.nextCursor = parseId(nextCursorString);
+
+        metadata.setNextCursorString(this.nextCursorString);
+        metadata.setNextCursor(this.nextCursor);
 
         return this;
     }
@@ -354,4 +419,48 @@
 
         return this;
     }
+
+
+    /**
+     * Puts every id and cursor back to UNSET, which also clears their string forms and the
+     * matching values in metadata.
+     */
+    private void clearIdsAndCursors()
+    {
+        setSinceId(UNSET);
+        setMaxId(UNSET);
+        setPreviousCursor(UNSET);
+        setNextCursor(UNSET);
+    }
+
+
+    /**
+     * String form of a numeric id or cursor: its decimal digits, or null when it is UNSET.
+     */
+    private static String formatId(final long id)
+    {
+        if(id == UNSET) {
+            return null;
+        }
+
+        return Long.toString(id);
+    }
+
+
+    /**
+     * Numeric form of a string id or cursor: its parsed value, or UNSET when the string is null
+     * or not a number.
+     */
+    private static long parseId(final String idString)
+    {
+        if(idString == null) {
+            return UNSET;
+        }
+
+        try {
+            return Long.parseLong(idString);
+        } catch(NumberFormatException e) {
+            return UNSET;
+        }
+    }
 }
